A DMS type binding can only be asked which metadata belong to one known capture field. Let callers also find metadata still linked to capture fields that no longer exist, given the existing ones, so stale links can be spotted. Metadata with no capture field are not stale.

The present lookup starts from one capture field index and keeps the bindings whose id is that index, optionally followed by _MULTI, _SUM or an underscore and digits. That answers "what is bound to this field", but not the reverse: which bindings point at a field that is gone. With ids TOTAL_SUM, VENDOR and a null one, asking for TOTAL returns the TOTAL_SUM binding. Nothing tells the caller that VENDOR has no matching field, unless it walks the bindings and repeats the suffix rule itself.

The rule for what counts as a variant of a field lives in the filter expression, so the reverse question belongs beside it. I move that expression unchanged into a small private helper and let both lookups use it. Comparing ids for plain equality would be shorter, but it would wrongly report TOTAL_SUM or TOTAL_3 as stale while TOTAL still exists. Sharing the helper means a future suffix only has to be taught once. The existing lookup keeps the same pattern and the same null id check, so its matches do not change.

The new method, findOrphanMetadatas, takes the known indexes as a Collection, which needs one import. Given only TOTAL, the example above yields just VENDOR; given TOTAL and VENDOR it yields an empty list. Bindings with a null or empty id were never linked, so they are left out. Null or empty indexes are ignored: an empty one would otherwise turn the pattern into one that accepts a bare _SUM. A null collection says nothing about which fields exist, so I return an empty list, whereas an empty collection means no field exists and every linked binding comes back.

The method only reports and leaves the bindings untouched, because whether to drop or re-link them is the caller's decision. Tests should pin the suffix variants, a near miss such as SUBTOTAL against TOTAL, the difference between a null and an empty collection, and the order of the results, which follows the order of the bindings.

@@ -13,6 +13,7 @@
 import com.drarotro.easycapture.core.model.output.dms.metadatas.DMSMetadataBind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,8 +72,29 @@
         }
         // Garde l'index lui-même et ses variantes suffixées (_MULTI, _SUM, _<n>)
         return getMetadatas().stream()
-                .filter(m -> ( m.getIdCaptureField() != null && m.getIdCaptureField().matches("^" + pCaptureIDIndex + "((_MULTI+)|(_SUM+)|(_[0-9]+))?$") ) )
+                .filter(m -> isBoundTo(m, pCaptureIDIndex) )
                 .collect(Collectors.toList() );
+    }
+
+    /**
+     * Retourne les métadonnées liées à un champ de capture qui ne fait pas partie des index fournis.
+     * Les métadonnées sans champ de capture sont ignorées.
+     * @param pCaptureIDIndexes les index de tous les champs de capture existants
+     */
+    public List<DMSMetadataBind> findOrphanMetadatas(final Collection<String> pCaptureIDIndexes)
+    {
+        if(getMetadatas() == null || pCaptureIDIndexes == null) {
+            return Collections.emptyList();
+        }
+        return getMetadatas().stream()
+                .filter(m -> m.getIdCaptureField() != null && !m.getIdCaptureField().isEmpty() )
+                .filter(m -> pCaptureIDIndexes.stream()
+                        .noneMatch(index -> index != null && !index.isEmpty() && isBoundTo(m, index)) )
+                .collect(Collectors.toList() );
+    }
+
+    private static boolean isBoundTo(final DMSMetadataBind pMetadata, final String pCaptureIDIndex) {
+        return pMetadata.getIdCaptureField() != null && pMetadata.getIdCaptureField().matches("^" + pCaptureIDIndex + "((_MULTI+)|(_SUM+)|(_[0-9]+))?$");
     }
 
     @BsonIgnore
